The city list already works out where each pinyin letter starts: it fills the caller's letter map on construction and on every data refresh. A ListView, though, cannot use that. With fast scroll turned on, the user drags the thumb through hundreds of cities with no letter preview and no way to jump to a letter's group. The adapter should tell the list its letter sections, in the same order and at the same start rows as the letter map. A refresh should rebuild the sections along with the map.

The adapter already does the hard part of sectioning. `setup` walks `allCities` in list order, turns each pinyin into a letter with `getAlpha`, and records the row where that letter first appears in `letterIndex`. The constructor runs it, and so does `notifyDataSetChanged` before the base class tells observers. That map is handed back to the caller, probably for a side letter bar. The adapter offers nothing that a `ListView` can read directly. With fast scroll, a list only shows letter previews and maps thumb positions to groups when its adapter implements `SectionIndexer`, and `CityListAdapter` only extends `BaseAdapter`. So the knowledge exists, but only in a form the platform widget ignores.

I want the adapter itself to implement `SectionIndexer`, with one section per letter, in order of first appearance. That is the natural home for it. The adapter owns the letter logic through `getAlpha`, it already computes the start rows, and `ListView.setAdapter` picks up an indexer automatically. A separate indexer object handed to the caller would have to be fed the same list and rebuilt at the same moments. The adapter already knows those moments.

One approach the code invites is to answer the three indexer methods straight from `letterIndex`. I decide against it. The field comment says the map is owned by the caller and shared, so the caller can put entries in it or clear it at any time. A `HashMap` also has no order, and sections need a stable order. I keep two private lists instead, `sections` for the labels and `sectionPositions` for the start rows at the same indexes. `setup` fills them in the same branch where it puts a new key into `letterIndex`, so the three stay in step. Changes the caller makes to the map later do not move the fast-scroll sections. Both lists are final and initialised at the declaration, so they already exist when the constructor calls `setup`.

`setup` now clears both lists next to `letterIndex.clear()`. A refresh then starts from nothing, just as the map does. Because the lists are only appended inside the `!letterIndex.containsKey(letter)` branch, each letter appears once, even if the caller's list is not sorted and a letter shows up again later. The comment in `notifyDataSetChanged` about reindexing before observers are told now covers the sections too. That matters because the fast scroller is one of those observers and probably reads the sections again when the data changes.

Take a list whose row 0 has pinyin "0", followed by "anshan", "beijing", "baoding" and "chengdu". Today `letterIndex` becomes the locating label at 0, "A" at 1, "B" at 2 and "C" at 4. A fast-scrolling `ListView` gets no sections at all. After the change, the map is the same. `getSections` returns the locating label, "A", "B" and "C". `sectionPositions` holds 0, 1, 2 and 4. So `getPositionForSection(2)` gives 2, where "beijing" sits, and `getSectionForPosition(3)`, for "baoding", gives 2, the "B" section.

`getPositionForSection` has to cope with indexes outside the range. The platform fast scroller can ask for positions at either end, so I clamp the index to the first or last section. With the list above, `getPositionForSection(9)` gives 4 and `getPositionForSection(-1)` gives 0. When there are no sections at all, it returns 0 rather than indexing into an empty list.

For `getSectionForPosition`, the obvious move is to search `sectionPositions` for the last start row at or before the position. That is only right when the list is sorted by letter. `getView` already copes with unsorted input: it compares each row's letter with the row above and shows a header wherever the letter changes. The preview should likewise name the letter the row really has. So I take the row's own letter through `getAlpha` and look it up in `sections` with `indexOf`. The position is clamped to the list bounds first. An empty list gives 0. An index of -1 also falls back to 0. That can only happen if the caller changed `allCities` without calling `notifyDataSetChanged` yet.

`getSections` returns a new array built from the list each time. A fast scroller that holds on to an older array then never sees it change under it. The labels are the same strings `getAlpha` gives and that key `letterIndex`. That includes the localised locating label for row 0, which follows from the `"0".equals(pinyi)` branch. It means the section label and the header drawn above row 0 match, and the letter bar, which probably reads the map, uses the same text.

I leave `getView`, the click handling on row 0, `row`, and the `MyItemClickListener` interface alone. Callers keep calling the constructor, the setters and `notifyDataSetChanged` just as before. The activity that builds the adapter still passes its own map and still finds it filled in the same way, with the same keys and values. `ResultListAdapter` only borrows the static `row` helper, which stays the same. Implementing an extra interface does not break any of those call sites.

A caller with fast scroll turned off will notice nothing new. A `ListView` with fast scroll turned on will show the letter of the group under the thumb and jump to its first row, which is the whole point. Nothing here is saved or sent anywhere. The sections live only in memory and are rebuilt from `allCities` on every refresh, like the map.

The new surface needs two imports, `android.widget.SectionIndexer` and `java.util.ArrayList`. The class declaration gains `implements SectionIndexer`. The file header and the class comment get a sentence saying the letter groups also serve as fast-scroll sections. With that, a reader of the file finds out why the lists exist.

One edge case remains for the locating row. Its label is a whole word rather than one letter, so the preview bubble will show that word while the thumb is at the top. I think that is correct, since it is the text of the header the user sees there. I would rather not invent a separate short label that the letter bar would not share.

A test should build the adapter on a small list like the one above and check several things. `getSections` should give the four labels in order, and `getPositionForSection` should give 0, 1, 2 and 4 for sections 0 to 3, with clamping at -1 and at 9. `getSectionForPosition` should give 2 for both "B" rows. It should add a city with a new letter, call `notifyDataSetChanged`, and see a fifth section at the new start row. It should also check that an unsorted list such as "beijing", "anshan", "baoding" after the locating row reports section "B" for row 3, not "A". Finally, an adapter built on an empty list should return an empty array and 0 from both lookups.

@@ -4,6 +4,8 @@
  * caller's letterIndex map from allCities in list order. Row 0 shows the locating state given
  * through setLocateProcess and setCurrentCity, and a click on it reports that state to
  * MyItemClickListener. Call those setters before notifyDataSetChanged so the new state is drawn.
+ * The adapter is also a SectionIndexer with one section per letter, in order of first appearance,
+ * so a ListView with fast scroll enabled previews the letter of the rows it passes.
  */
 package com.mitavia.busquery.ui.widgets.letterView.adapter;
 
@@ -12,19 +14,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mitavia.busquery.R;
 import com.mitavia.busquery.ui.widgets.letterView.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 城市列表：第 0 行是定位行（拼音 "0"），之后每个城市一行，拼音首字母变化处带字母标题。
  * letterIndex 记下每个首字母第一次出现的位置（定位行记在定位的文字下）。
+ * 同样的首字母分组也作为快速滚动的分区，顺序与第一次出现的顺序相同。
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<CityBean> allCities;
     /**
@@ -32,6 +37,14 @@
      * not survive.
      */
     private Map<String, Integer> letterIndex;
+    /**
+     * Section labels for fast scroll, in order of first appearance. setup keeps them in step with
+     * letterIndex, but they are owned here, so changes the caller makes to letterIndex do not move
+     * them.
+     */
+    private final List<String> sections = new ArrayList<>();
+    /** Row of the first city in each section, at the same index as its label in sections. */
+    private final List<Integer> sectionPositions = new ArrayList<>();
     // 1 定位中 2 定位成功 3 定位失败
     private int locateProcess;
     private String currentCity;
@@ -58,20 +71,25 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Reindexes before the base class notifies observers, so anything reading letterIndex
-        // during the refresh sees the new positions.
+        // Reindexes before the base class notifies observers, so anything reading letterIndex or
+        // the sections during the refresh sees the new positions.
         setup();
         super.notifyDataSetChanged();
     }
 
     private void setup() {
         letterIndex.clear();
+        sections.clear();
+        sectionPositions.clear();
         for (int i = 0; i < allCities.size(); i++) {
             String letter = getAlpha(allCities.get(i).getPinyi());
             // Only the first row for each letter is kept; for example pinyin "beijing" at row 3
-            // and "baoding" at row 4 map "B" to 3.
+            // and "baoding" at row 4 map "B" to 3. The same row opens the letter's section, so
+            // each letter is one section even when the list is not sorted.
             if (!letterIndex.containsKey(letter)) {
                 letterIndex.put(letter, i);
+                sections.add(letter);
+                sectionPositions.add(i);
             }
         }
     }
@@ -106,6 +124,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The letters as getAlpha gives them, the locating label first, in order of first appearance.
+     */
+    @Override
+    public Object[] getSections() {
+        // A fresh array each call, so a caller holding an older one never sees it change.
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clamped to the first or last section, since fast scroll may
+        // ask for either end.
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (allCities.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, allCities.size() - 1));
+        // Looks up the row's own letter rather than the nearest section start above it, so a list
+        // that is not sorted by pinyin still reports the letter the row shows. A letter not yet
+        // indexed (list changed without notifyDataSetChanged) falls back to the first section.
+        int section = sections.indexOf(getAlpha(allCities.get(row).getPinyi()));
+        return Math.max(section, 0);
     }
 
     @Override
